Each assignment ties a user to a shift and a route, yet the plain lookups by user, by one shift, by a list of shifts, and by shift and user together take no route. Code that cares about one route has to load everything and filter it by hand. Worse, the single-row lookup by shift and user throws when the user holds that shift on two routes. Make it possible to narrow each of these lookups, and the check whether a user has any assignment, to one route. Existing queries must keep their names and results.

A UserShift row has three parts that matter here: userId, shiftId and routeId. The simple queries use only the first two. findByUserId returns every row for a user, existsByUserId answers for all routes at once, findByShiftId and findByShiftIdIn return rows for a shift or several shifts whatever the route, and findByShiftIdAndUserId expects one row for the pair. The exact check existsByUserIdAndShiftIdAndRouteId does take the route, but it gives back only a boolean, so a caller who learns that the row exists has no equally precise single-row lookup there to fetch it.

The sharpest case is findByShiftIdAndUserId. It returns an Optional, and its comment already says that Spring Data throws if the user holds the shift more than once. Nothing in the signature lets a caller say which of the rows is meant. The service layer looks up single assignments through this method, and it also reads whole lists through findByUserId, so both the single-row and the list forms are worth covering.

Take user "u1" with three rows: shift 3 on route 7, shift 3 on route 9, and shift 4 on route 7. Today findByUserId("u1") gives all three, and findByShiftIdAndUserId(3, "u1") matches two rows and throws. With the route added, findByUserIdAndRouteId("u1", 7) gives the two rows on route 7, and findByUserIdAndShiftIdAndRouteId("u1", 3, 7) gives exactly the first row. Asking for shift 4 on route 9 gives an empty Optional, although the user does hold shift 4 elsewhere. existsByUserIdAndRouteId("u1", 8) is false while existsByUserId("u1") stays true.

I could leave this to the specification queries, since findAll already accepts a Specification. That suits screens with a variable set of filters, but it makes every caller build a predicate for a fixed condition on one column, and it returns a page or a list where a single row is wanted. Derived method names fit better: routeId is already a property in the derived existence check, the conditions are plain equality plus one IN, and no handwritten JPQL is needed. I also don't want to change findByShiftIdAndUserId to return the first match, because that would silently pick a route for the caller. It keeps its behaviour, and its comment now points to the method that takes the route.

The parameter order deserves care, because shiftId and routeId are both Integer and the compiler will not notice a swap. Spring Data binds derived parameters by position, so each signature has to follow the order in its method name. For the three-part lookup I keep user, shift, route, the same as the existence check beside it. For the shift queries the shift comes first and the route last, including the version that takes a list.

Two edge cases remain. The three-part lookup can still throw if the very same combination is stored twice; whether the table forbids that has to be checked, so the comment states it instead of promising uniqueness. A null routeId is also not a wildcard: a derived equality on null becomes a null test in Spring Data JPA, so it selects rows without a route, not rows on any route. Callers who want all routes should stay with the existing methods.

A repository test should store the three rows above plus a row for a second user on shift 3 and route 7. It should pin down that the user lookup by route leaves out route 9, that both shift lookups by route return both users' rows, that the three-part lookup succeeds where the two-part one throws, and that it is empty for shift 4 on route 9. Since Spring Data parses these names when the repository is created, merely starting the context also catches a misspelt property. The class comment needs a small update too, as it describes the lookups only in terms of user and shift.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for UserShift rows, which link a user to a shift and a route. It offers
- * specification queries, lookups by user and shift, and existence checks used to detect
- * overlapping assignments.
+ * specification queries, lookups by user and shift that can be narrowed to one route, and
+ * existence checks used to detect overlapping assignments.
  */
 package com.welrozo.db.users.main.repository;
 
@@ -26,6 +26,11 @@
      */
     List<UserShift> findByUserId(String userId);
 
+    /**
+     * The user's rows on the given route only.
+     */
+    List<UserShift> findByUserIdAndRouteId(String userId, Integer routeId);
+
     Page<UserShift> findAll(Specification specification, Pageable pageable);
 
     List<UserShift> findAll(Specification specification, Sort sort);
@@ -41,6 +46,13 @@
      * True if this exact user, shift and route combination already exists.
      */
     boolean existsByUserIdAndShiftIdAndRouteId(String userId, Integer shiftId, Integer routeId);
+
+    /**
+     * The row for this exact user, shift and route combination. Empty if the user does not hold
+     * the shift on this route, even when the user holds it on another one. Spring Data throws if
+     * the same combination is stored more than once.
+     */
+    Optional<UserShift> findByUserIdAndShiftIdAndRouteId(String userId, Integer shiftId, Integer routeId);
 
     /**
      * Explicit JPQL with named parameters. It returns the user's rows on the given route whose
@@ -60,7 +72,23 @@
     List<UserShift> findByShiftId(Integer shiftId);
 
     /**
-     * Spring Data throws if the user holds this shift more than once.
+     * True if the user has at least one shift on the given route.
+     */
+    boolean existsByUserIdAndRouteId(String userId, Integer routeId);
+
+    /**
+     * Rows of all users for one shift on the given route.
+     */
+    List<UserShift> findByShiftIdAndRouteId(Integer shiftId, Integer routeId);
+
+    /**
+     * Rows for any of the listed shifts, limited to the given route.
+     */
+    List<UserShift> findByShiftIdInAndRouteId(List<Integer> shiftIds, Integer routeId);
+
+    /**
+     * Spring Data throws if the user holds this shift more than once, for example on two routes.
+     * Where the route is known, use findByUserIdAndShiftIdAndRouteId instead.
      */
     Optional<UserShift> findByShiftIdAndUserId(Integer shiftId,String userId);
 }
